The compensation statement queries can only narrow entries by date in one direction. The report accepts an upper limit on the operation date, and only when a person filter with an admission end date is supplied. It has no way to say "from this day on". The per-person, per-bank listing has no period at all, even though the deletion removes entries by an inclusive period. Reports over a month or quarter therefore return the whole history. Add an optional start date to the report and an optional period to the per-person listing, and keep existing calls unchanged.

The report method builds a list of HQL conditions into a string. It prefixes the first condition with "where" and later ones with "and". In a second pass it binds a named parameter for each condition it appended. The only date condition in the report is "(obj.dtOperacao <= :dtFim)". It is appended only when the filter entity and its person are present and the person's dtAdmissaoFim is set, and it is bound with setDate. No lower bound on dtOperacao exists anywhere in the report. The company restriction that follows the person block is the one condition that applies without a filter entity. It uses the compact form that picks "and " or "where " from the length of the string.

The per-person listing, listaPtoExtratoCompensacao, matches on bank entity and person entity only. The deletion method, excluirRegistroCompensacaoAtual, selects the entries it removes with an inclusive period on dtOperacao, bound with setTimestamp. The deletion can act on a period, but nothing in the class can list the same period without deleting it. I know the person calculation DAO calls the deletion with a current-period start, so period-scoped work on these entries already happens in the program.

For the report I want a start bound that does not depend on the filter entity. A start date belongs to the report request, not to the person. Reading it from another field of the GenPessoa filter would mean calling an accessor this class does not use today. It would also tie the bound to an admission concept it has nothing to do with. So I add a four-argument overload with a trailing Date dtInicio. The existing three-argument method becomes a one-line delegate that passes null. Other callers of the report keep compiling and get exactly the query they get today, because a null dtInicio appends nothing and binds nothing.

Where the clause goes matters because of the two-pass structure. The comment before the binding pass already warns that every binding condition must mirror an appending condition. The safest design is the one the company restriction already uses. I place the condition after the person block and the empresas block, guard it on dtInicio != null, and use the same "(sql.length() > 0) ? "and " : "where "" choice. In the binding pass I add a block after the empresas binding with the identical guard. Both sides test only one value, so they cannot drift apart.

I bind the start with setDate, like the existing dtFim, so the report treats both ends at day granularity. setDate keeps only the date part. A start of 1 March at any hour becomes 1 March at midnight, and the comparison is >=, so every entry on the first day is included. That is what a report user who picks a start day expects. The end bound keeps its current behaviour: dtFim also truncates to midnight and uses <=, so entries later on the end day fall outside. That is existing behaviour and not part of this request, so I leave it alone.

Here is a concrete case for the report. Call it with a null filter, null departamentos, null empresas and a start of 1 March. The three-argument method can express nothing here and runs "select obj from PtoExtratoCompensacao obj " with no where clause at all. The new overload runs "select obj from PtoExtratoCompensacao obj where (obj.dtOperacao >= :dtInicio) " with 1 March bound as a date. Now take a filter with matricula 1234, dtAdmissaoFim 31 March, nothing else on the person, and a start of 1 March. The sql becomes "where obj.genPessoa.nrMatricula = :nrMatricula and (obj.dtOperacao <= :dtFim) and (obj.dtOperacao >= :dtInicio) ", and nrMatricula, dtFim and dtInicio are each bound once.

Each guard goes first into a name only when its own condition holds. That means no bound name is ever missing from the query, and no name in the query is ever left unbound. Hibernate rejects either mistake at runtime. I still check the interaction with the banco branch that assigns "where obj.ptoBancoCompensacao.ident = :ptoBancoComp " with plain assignment instead of appending. It runs only when sql is empty, so it cannot erase a start bound that is appended later in the method. The new condition sits after all of the person block, so ordering is not a concern.

For the listing I add a four-argument overload with Date dtInicio and Date dtFim, both optional. It starts from the same base query and appends " and obj.dtOperacao >= :dataInicial" and " and obj.dtOperacao <= :dataFinal" only for the non-null bounds. It binds them with setTimestamp under the same guards. I choose timestamps here on purpose, not dates. The deletion uses setTimestamp with parameter names dataInicial and dataFinal, and the point of this listing is to show exactly the entries that a deletion over the same period would touch. Using the same precision and the same inclusive comparisons keeps the two in agreement.

The existing two-argument listing becomes a delegate that passes null for both bounds. With both bounds null the overload builds exactly the old string, binds the same two entities and returns query.list() as before. Its result is unchanged, including an empty list when nothing matches. I update its comment so it still states that it runs the same query as recuperaCompensacaoExtrato, and add that it does so through the unbounded period variant. I leave recuperaCompensacaoExtrato itself untouched. It has its own name that callers probably rely on, and folding it in is not part of this request.

Here is an example for the listing. Take a bank, a person, a start of 1 March 00:00 and an end of 31 March 23:59:59. The query becomes the base condition followed by " and obj.dtOperacao >= :dataInicial and obj.dtOperacao <= :dataFinal". That is the same period test the deletion applies, now restricted to one bank. With the start only, the second clause is absent and dataFinal is never bound. With neither bound, the string equals today's string character for character.

I mark the new overloads with @SuppressWarnings("unchecked") because they assign the raw query.list() to a typed list, as the current report does. The three-argument report no longer does any unchecked work of its own, so the annotation moves with the body to the new overload. The class header comment describes the report's where clause as built only from filter-entity, person and department fields. That becomes incomplete, so I extend it to mention the optional start date and the period variant of the listing. The import of java.util.Date already exists because other methods use it, so no new import is needed.

I considered making the report's start date follow the same filter-entity-only rule as dtFim, for symmetry. I rejected that. A date window is useful precisely for company-wide or department-wide reports that pass no person filter, and the empresas condition already shows that top-level restrictions belong outside the person block. I also considered an explicit end date on the report, but the report already has an end bound. Adding a second source for it would raise a precedence question that nobody has asked about.

A test should pin down four things. The three-argument report and the two-argument listing must produce the same HQL and bindings as before for a handful of filter combinations. The report with only dtInicio must produce a single "where" clause and bind dtInicio. The report with a person filter and dtInicio must place "and" correctly and bind every named parameter once. The listing with one bound or both must return entries on the boundary instants, because its comparisons are inclusive, and must agree with what excluirRegistroCompensacaoAtual removes for the same period.

@@ -2,8 +2,10 @@
  * Reads and deletes compensation statement entries and finds the compensation banks a person
  * belongs to, using HQL with named parameters on the Hibernate Session held by the DAO base. The
  * report method builds its where clause from whichever fields of a filter entity, its person and
- * its department are filled in. It then binds the matching parameters in a second pass that
- * repeats the same conditions. The deletion method flushes and clears the shared session and
+ * its department are filled in, plus an optional start date for the operations. It then binds the
+ * matching parameters in a second pass that repeats the same conditions. The per-person listing
+ * can also be limited to an inclusive period of operation dates, compared the same way as the
+ * deletion compares them. The deletion method flushes and clears the shared session and
  * begins a transaction before it loads and removes the entries, so pending changes are written
  * first and earlier loaded entities are detached.
  */
@@ -40,12 +42,43 @@
 	 * @return
 	 */
 	public List<PtoExtratoCompensacao> listaPtoExtratoCompensacao(PtoBancoCompensacao bancoCompensacao, GenPessoa genPessoa) {
-		// Runs the same query as recuperaCompensacaoExtrato, matching entries by bank entity and
-		// person entity; the result is an empty list when nothing matches.
+		// Runs the same query as recuperaCompensacaoExtrato through the period variant with no
+		// bounds, matching entries by bank entity and person entity; the result is an empty list
+		// when nothing matches.
+		return listaPtoExtratoCompensacao(bancoCompensacao, genPessoa, null, null);
+	}
+	
+	/**
+	 * Lista os extratos de compensação de uma pessoa em um banco de compensação, 
+	 * limitados ao período de operação informado
+	 * @param bancoCompensacao
+	 * @param genPessoa
+	 * @param dtInicio início do período (inclusivo), ou null para não limitar
+	 * @param dtFim fim do período (inclusivo), ou null para não limitar
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PtoExtratoCompensacao> listaPtoExtratoCompensacao(PtoBancoCompensacao bancoCompensacao, GenPessoa genPessoa, Date dtInicio, Date dtFim) {
+		// Each bound is added only when given; with both null the query is the plain bank and
+		// person match.
 		String sqlQuery 	= "select obj from PtoExtratoCompensacao obj where obj.ptoBancoCompensacao = :ptoBancoCompensacao and obj.genPessoa = :genPessoa";
+		if(dtInicio != null){
+			sqlQuery += " and obj.dtOperacao >= :dataInicial";
+		}
+		if(dtFim != null){
+			sqlQuery += " and obj.dtOperacao <= :dataFinal";
+		}
 		Query query 		= getSession().createQuery(sqlQuery);
 		query.setEntity("ptoBancoCompensacao", bancoCompensacao);
 		query.setEntity("genPessoa", genPessoa);
+		// Bound as timestamps, like excluirRegistroCompensacaoAtual, so the same period lists
+		// exactly the entries that the deletion would remove for this bank.
+		if(dtInicio != null){
+			query.setTimestamp("dataInicial", dtInicio);
+		}
+		if(dtFim != null){
+			query.setTimestamp("dataFinal", dtFim);
+		}
 		List<PtoExtratoCompensacao> listaExtratoCompensacao = query.list();
 		return listaExtratoCompensacao;
 	}
@@ -57,8 +90,21 @@
 	 * @param empresas
 	 * @return
 	 */
+	public List<PtoExtratoCompensacao> relatorioPtoExtratoCompensacao(PtoExtratoCompensacao extratoCompensacao, List<GenDepartamento> departamentos, List<GenEmpresa> empresas) {
+		// No start date: the query is the same as before the start bound existed.
+		return relatorioPtoExtratoCompensacao(extratoCompensacao, departamentos, empresas, null);
+	}
+	
+	/**
+	 * Relatório de Extrato de Compensação a partir de uma data de operação
+	 * @param extratoCompensacao
+	 * @param departamentos
+	 * @param empresas
+	 * @param dtInicio início do período das operações (inclusivo), ou null para não limitar
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public List<PtoExtratoCompensacao> relatorioPtoExtratoCompensacao(PtoExtratoCompensacao extratoCompensacao, List<GenDepartamento> departamentos, List<GenEmpresa> empresas) {
+	public List<PtoExtratoCompensacao> relatorioPtoExtratoCompensacao(PtoExtratoCompensacao extratoCompensacao, List<GenDepartamento> departamentos, List<GenEmpresa> empresas, Date dtInicio) {
 		// Holds only the where/and clauses; the select prefix is added when the query is created,
 		// so an empty string means no filter at all.
 		String sql = "";
@@ -147,6 +193,13 @@
 			sql += "obj.genPessoa.genEmpresa in(:empresas) ";
 		}
 		
+		// Start of the operation period; like the company restriction it applies even without a
+		// filter entity, and a null date adds nothing.
+		if(dtInicio != null){
+			sql += (sql.length() > 0) ? "and " : "where ";
+			sql += "(obj.dtOperacao >= :dtInicio) ";
+		}
+		
 		Query query = getSession().createQuery("select obj from PtoExtratoCompensacao obj "+sql);
 		
 		// Every condition here must mirror the one that appended the clause above. Binding a name
@@ -205,6 +258,11 @@
 		
 		if(empresas != null && empresas.size() > 0){
 			query.setParameterList("empresas", empresas);
+		}
+		
+		// setDate binds only the date part, so with >= the whole first day is included.
+		if(dtInicio != null){
+			query.setDate("dtInicio", dtInicio);
 		}
 		
 		List<PtoExtratoCompensacao> listaExtratoCompensacao = query.list();
